The search test's highlight check is weaker than it looks. It compares only the highlighted words, so a result that colours the first "rain" twice and leaves the second one plain would pass just like a correct one. It also takes the colour spans in whatever order the text hands them back, which is not promised to be reading order. The check should pin down where each highlight sits, in text order, both for the two-match entry and after the entry is edited and searched again, so that wrong-offset highlighting is caught.

The test writes an entry containing "rain" twice, searches for "rain", and asserts that the highlighted parts of the first row equal the list "rain", "rain". The `highlighted` helper walks `text.getSpans(0, text.length(), ForegroundColorSpan.class)` and collects each span's covered substring. After the entry is edited to "rain, then sun", it searches for "sun" and asserts the single part "sun".

There are two gaps. First, the substring alone says nothing about position. If the search screen computed the second span from the wrong index, for example by searching from 0 again, both spans would cover offsets 0 to 4. The helper would still produce "rain", "rain", and the test would pass while the second occurrence on screen stays uncoloured. Second, `getSpans` on a `Spanned` does not promise to return spans ordered by position. The list comparison therefore rests on an ordering the framework does not guarantee. With identical words this is invisible, but any later case with differing matches would be fragile.

For the entry "rain & wind at noon,\nrain at night <3", the first "rain" starts at 0 and the second at 21, because the newline sits at index 20. A correct highlighter yields span starts [0, 21]. The buggy "same occurrence twice" highlighter yields [0, 0]. Today both give ["rain", "rain"]. With a start check, the first passes and the second fails. For the edited text "rain, then sun", "sun" starts at 11, so the expected starts are [11].

I make the helpers order the spans by their start offset before reading them, and I add a second helper that reports those starts. The test then asserts both the words and the positions. I derive the expected positions from the strings themselves with `entry.indexOf("rain")`, `entry.lastIndexOf("rain")` and `edited.indexOf("sun")`, rather than hard-coding 0, 21 and 11. That keeps the expectations readable and correct if the sample text changes. To make that possible, the edited text "rain, then sun" moves into a local `edited` that is used both for `setText` and for the expected offset. The value typed into the diary stays the same.

I could have `highlighted` return combined strings such as "rain@0" instead. That would rewrite existing expectations into a less readable form and mix two concerns in one list. A separate list of starts keeps the current word assertions exactly as they are and only adds a check. Nothing in the test is loosened.

For sorting I use `Arrays.sort` with an anonymous `Comparator`. `Arrays` is already imported, and the file uses no lambdas, so an anonymous class is the safer match for the Android toolchain the test targets. That needs one new import, `java.util.Comparator`. The comparator subtracts span starts. Offsets are small non-negative ints, so the subtraction cannot overflow. The `Spanned` parameter is final so the anonymous class can capture it. Reading the first row's content as a `Spanned` becomes a small shared helper, so the two span helpers do not repeat the cast chain through `row(rows, 0)` and `R.id.content`.

Some edge cases. If the adapter colours nothing, both lists are empty and the assertions fail on the missing entries, as they do today. If spans overlap or duplicate, the starts list exposes the duplicate offset. Sorting is stable with respect to equal starts, which does not matter here because equal starts are exactly what the assertion rejects. The empty-keyword path and the item-count checks are untouched. So is the check that the plain row text still equals the entry with its "&" and "<3" intact.

What the sharpened test pins down is this. After a search, every highlight sits on a real occurrence, each occurrence is highlighted once, and the highlights come back in reading order. The same holds after the pull-to-refresh with a new keyword, where the single highlight must sit at the offset of "sun" in the edited text, not at a stale offset from the previous entry.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Search lists highlighted matches, ignores empty text, refreshes and opens a row. */
@@ -41,19 +42,23 @@
         send(keyword);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(Arrays.asList("rain", "rain"), highlighted(rows));
+        assertEquals(Arrays.asList(entry.indexOf("rain"), entry.lastIndexOf("rain")),
+                highlightStarts(rows));
         assertEquals(entry, text(row(rows, 0), R.id.content));
 
         tap(row(rows, 0));
         WriteDiary write = next(search, WriteDiary.class);
         TextView content = (TextView) write.findViewById(R.id.content);
         assertEquals(entry, content.getText().toString());
-        content.setText("rain, then sun");
+        String edited = "rain, then sun";
+        content.setText(edited);
         tap(write, R.id.save);
 
         keyword.setText("sun");
         pull(search, 150);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(Arrays.asList("sun"), highlighted(rows));
+        assertEquals(Arrays.asList(edited.indexOf("sun")), highlightStarts(rows));
     }
 
     private static void send(EditText keyword) {
@@ -61,13 +66,40 @@
         idle(100);
     }
 
-    /** The parts of the first row's content covered by a colour span. */
+    /** The parts of the first row's content covered by a colour span, in text order. */
     private static List<String> highlighted(RecyclerView rows) {
-        Spanned text = (Spanned) ((TextView) row(rows, 0).findViewById(R.id.content)).getText();
+        Spanned text = content(rows);
         List<String> parts = new ArrayList<>();
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+        for (ForegroundColorSpan span : colourSpans(text)) {
             parts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         }
         return parts;
     }
+
+    /** Where each colour span of the first row's content starts, in text order. */
+    private static List<Integer> highlightStarts(RecyclerView rows) {
+        Spanned text = content(rows);
+        List<Integer> starts = new ArrayList<>();
+        for (ForegroundColorSpan span : colourSpans(text)) {
+            starts.add(text.getSpanStart(span));
+        }
+        return starts;
+    }
+
+    /** The first row's content as shown, with its spans. */
+    private static Spanned content(RecyclerView rows) {
+        return (Spanned) ((TextView) row(rows, 0).findViewById(R.id.content)).getText();
+    }
+
+    /** The colour spans of the text, ordered by where they start. */
+    private static ForegroundColorSpan[] colourSpans(final Spanned text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
 }
